Key allocation in DistributedKeyRangeAllocator is awkward to follow. A fixed-size request is dressed up as a KeyConsumer that ignores its argument and returns a constant. The shared routine also produces a -1 "nothing allocated" result that the fixed-size path can never get and the consumer path throws away. Each path should state its own steps plainly, with no dummy consumer and no sentinel. Returned IDs, stored maximums and argument and transaction checks must stay the same. One difference is accepted: a MultipleMatchesException raised by the consumer or by the update is no longer translated as though the MaxKey lookup had failed.

Two public overloads lead into one private routine that takes a KeyConsumer. For the overload where the caller supplies a consumer that fits. For the fixed-size one it does not: the private method that takes a size has to build an anonymous KeyConsumer whose consumeIDs ignores currentMaxID and returns the size it was given. A reader has to follow a callback out and back to learn that the answer was known before the call started.

The shared routine then has to serve both kinds of caller with one return value. It computes firstIDAllocated as max + 1 when the size is positive and as -1 otherwise. The fixed-size path rejects zero and negative sizes up front, so it never receives -1, and a comment exists only to say so. The consumer overload is void and drops the value altogether. So the sentinel is a result that nobody reads, and the branch that produces it suggests a case callers must handle when none of them does.

What the two paths really share is the start: confirm there is a transaction, lock the table's MaxKey entry and read the current maximum. After that they differ in a single decision, how many IDs to take. I make the shared method do just that first part, call it lockAndReadMaximum, and have it return the value of getMaxKey. Each path then writes the new maximum itself through setNewMaximum, which already exists and takes a table name and a value.

I considered keeping the callback and only shortening the anonymous class to a lambda. That saves a few lines but leaves the constant-returning consumer and the -1 in place, and those are the confusing parts. Replacing -1 with an optional value is no better, because it would polish a result that has no reader. Once the read is separate from the decision, both oddities disappear without a new type to explain.

Take a stored maximum of 100 and a fixed size of 10. Today the dummy consumer is handed 100, answers 10, the routine stores 110 and returns 101. With the new lines the fixed-size method reads 100, stores 110 and returns 101 directly. With a size of 0, checkArgument fails before anything is read, both now and afterwards, with the text ending in "(got 0)".

Now take the consumer overload with the same stored 100. A consumer that answers 10 leads to 110 being stored, as it does now. A consumer that answers 0 or -3 currently goes to the else branch, writes nothing and sets -1, which the void method then discards. Afterwards the size > 0 test simply guards the write, so still nothing is written and there is no leftover value. The consumer is still handed 100, the maximum as read, and is still called exactly once.

The order of the checks matters as well. The transaction check is the first statement of the shared method and the table name is looked up after it, so I pass the entity type into the helper and do not resolve the name in the callers beforehand. Otherwise a bad type outside a transaction could fail on the name lookup before the transaction check speaks. The callers ask TableMetadata for the name again when they write, just as the present write does. In the fixed-size method the size check stays ahead of everything else.

There is one difference I accept on purpose. At present the consumer call and the update both sit inside the try whose catch handles MultipleMatchesException, so if either raised that exception itself it would be translated as if the MaxKey lookup had found duplicates. With the try covering only the lookup, such an exception reaches the caller unchanged. Consumers probably never raise it, but if one does, its own exception is the truthful one. Duplicate or missing MaxKey rows found by the lookup are still handled where they are now.

Three comments stop being true and need to move with the code. The header says both paths meet in allocateRangeInTransaction, the consumer overload's Javadoc speaks of discarding the first allocated ID, and the size check's comment mentions the -1 result. The worked example with 100 and 110 is useful, so I keep it beside the consumer path, where the choice of size now happens. The public signatures are untouched, and StandardDatabase, which constructs the allocator with no arguments, needs no change.

A test should pin the arithmetic at both entry points: from 100, a fixed request for 10 returns 101 and leaves 110, and a consumer answering 10 sees 100 and leaves 110. It should also check that a consumer answering 0 or a negative number leaves 100 alone, that a fixed size of 0 is refused with an IllegalArgumentException, and that the consumer overload fails with an IllegalStateException when no session is open. A consumer that throws MultipleMatchesException is worth a case too, since that is the one outcome that changes.

@@ -2,9 +2,9 @@
  * Hands out blocks of primary keys for an entity table by reading and advancing that table's row
  * in the MaxKey table. The fixed-size path runs the work in a BootstrapTransaction on a joined
  * thread, while the KeyConsumer path expects the caller to be inside a transaction already. Both
- * paths meet in allocateRangeInTransaction, which locks the table's MaxKey entry, reads the
- * current maximum, lets the consumer choose how many IDs it takes, and writes the new maximum
- * without committing.
+ * paths start in lockAndReadMaximum, which locks the table's MaxKey entry and reads the current
+ * maximum; each path then settles how many IDs it takes and writes the new maximum without
+ * committing.
  */
 package com.elnovio.pl.system.database;
 
@@ -47,12 +47,20 @@
   }
 
   /**
-   * Unlike the fixed-size overload, this runs in the caller's current transaction and discards the
-   * first allocated ID; it fails the transaction check if no session is open.
+   * Unlike the fixed-size overload, this runs in the caller's current transaction and returns
+   * nothing; it fails the transaction check if no session is open. The consumer is given the
+   * stored maximum and answers how many IDs it takes; 0 or fewer leaves that maximum unchanged.
    */
   public void allocateRange(IEntityType type, KeyConsumer keyConsumer)
   {
-    allocateRangeInTransaction(type, keyConsumer);
+    long max = lockAndReadMaximum(type);
+    int size = keyConsumer.consumeIDs(max);
+    // Example: with a stored max of 100 and a consumer taking 10, the code stores 110, so IDs
+    // 101 to 110 belong to the caller; a consumer taking 0 or fewer writes nothing.
+    if (size > 0)
+    {
+      setNewMaximum(TableMetadata.getTableName(type), max + size);
+    }
   }
 
   private void runWithinTransactionInOtherThread(final GWRunnable doAllocate) {
@@ -76,8 +84,11 @@
   }
 
 
-  private long allocateRangeInTransaction(IEntityType type,
-                                         KeyConsumer keyConsumer)
+  /**
+   * Locks the MaxKey entry for the given type's table and returns the highest key handed out so
+   * far. The caller writes the new maximum in the same transaction.
+   */
+  private long lockAndReadMaximum(IEntityType type)
   {
     Preconditions.checkState(inTransaction(), "This method must be run within a transaction");
     String primaryTableName = TableMetadata.getTableName(type);
@@ -97,23 +108,7 @@
       if (maxKey == null)
           throw new IllegalStateException("Found zero rows in max key for table " + primaryTableName);
 
-      long max = maxKey.getMaxKey();
-
-      int size = keyConsumer.consumeIDs(max);
-      long firstIDAllocated;
-      // Example: with a stored max of 100 and a consumer taking 10, the code stores 110 and
-      // returns 101, so IDs 101 to 110 belong to the caller; a consumer taking 0 or fewer writes
-      // nothing and yields -1.
-      if (size > 0)
-      {
-        setNewMaximum(TableMetadata.getTableName(type), max + size);
-        firstIDAllocated = max + 1;
-      }
-      else
-      {
-        firstIDAllocated = -1;
-      }
-      return firstIDAllocated;
+      return maxKey.getMaxKey();
     }
     catch (MultipleMatchesException ex)
     {
@@ -127,17 +122,13 @@
     return ServerDependencies.getTransactionManager().isSessionOpen();
   }
 
-  private long allocateRangeInTransaction(IEntityType type, final int size)
+  private long allocateRangeInTransaction(IEntityType type, int size)
   {
-    // Zero and negative sizes are rejected here, so this path never reaches the -1 result.
+    // Zero and negative sizes are rejected here, so the returned ID always belongs to the caller.
     Preconditions.checkArgument(size > 0, "Num IDs to allocate must be positive (got %s)", size);
-    return allocateRangeInTransaction(type, new KeyConsumer()
-    {
-      public int consumeIDs(long currentMaxID)
-      {
-        return size;
-      }
-    });
+    long max = lockAndReadMaximum(type);
+    setNewMaximum(TableMetadata.getTableName(type), max + size);
+    return max + 1;
   }
 
   /**
